The upload body calls the progress listener on every 2048-byte chunk, which is tens of thousands of calls for a video-sized file. That is far more than any progress display needs, and each call may wake a UI or a channel consumer. It also reports each fraction before the chunk is written, so 1.0 can arrive while the last write is still pending. On top of that, the byte counts are kept in floats, which stop counting exactly once a file passes about 16 MB.

Progress should only be reported after the bytes reach the sink, and only when it has moved by a meaningful step. The step should have a sensible default, and callers should be able to choose a different step through an extra constructor argument. The end of the upload must always be reported, and existing callers must keep working unchanged.

Today writeTo reads the file in 2048-byte chunks and, for every chunk, adds the count to a float `written`. When `length` is positive it computes `Math.min(written / length, 1.0f)` and hands that fraction to the listener. Only then does it call `sink.write`. The listener therefore fires once per chunk. For a 100 MB video of 104857600 bytes that is 51200 callbacks, almost all of which differ in the third or fourth decimal place. The only caller I know of builds the body from a video file and a progress channel, so every one of those callbacks probably becomes a channel send that some consumer has to drain.

The ordering is also off. Because the fraction is reported before `sink.write`, the existing comment already admits that the listener can see 1.0 while the final write is still in flight. If that write throws, the listener has been told the upload is complete when it is not. Moving the report after the write costs nothing and makes every reported fraction mean "this much has reached the sink".

The counters are a quieter issue. Both `length` and `written` are floats, and a float has a 24-bit significand, so integers above 16777216 are not all representable. A file of 16777217 bytes already gets a rounded `length`. Once `written` passes that point, adding an odd-sized final read rounds to the nearest representable value. Videos easily exceed 16 MB. I switch both counters to `long` and compute the fraction in double before narrowing to float. That keeps the arithmetic exact for any file size the filesystem reports.

For throttling I considered two approaches. One is a time-based limit. That would need a clock and would make output depend on sink speed, which is hard to test. The other is counting chunks, but that ties behaviour to the buffer size rather than to the file. A minimum step in progress fits the listener's own unit, which is a fraction of the file. I add a `minProgressStep` field with a default of 0.01, so the listener hears about roughly every percent. A new three-argument constructor accepts a custom step. The existing two-argument constructor delegates to it with the default, so `FileRequestBody(videoFile, progressChannel)` compiles and behaves as before apart from the reduced call rate. A step of 0 reproduces the old one-call-per-chunk behaviour, because `progress - lastReported >= 0` always holds. A step outside 0..1, or NaN, is rejected with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it too.

The rule for each chunk is to report when the new fraction reaches 1.0, or when it has moved at least `minProgressStep` since the last reported value. `lastReported` starts at 0, so a small file whose first chunk is already more than a percent reports immediately. For the 5000-byte file in the existing comment, the reads of 2048, 2048 and 904 bytes still give 0.4096, 0.8192 and 1.0, and all three differences exceed 0.01. The listener sees the same three values, each now after its chunk is written. For the 104857600-byte file, the first report comes once 1% is reached, at chunk 512, and the last at 1.0. That makes about a hundred calls instead of 51200.

Throttling introduces one edge case. If the file shrinks after its length was read, the stream ends early. The last fraction may then be under 1.0 and may have been suppressed because it moved less than a step. I handle this in the `read == -1` branch, before breaking out. If `length` is positive and either nothing has been reported yet or the current fraction is above the last reported one, I report it once. Putting this inside the existing try block matters. If the listener throws there, the catch still closes the stream through `closeFinally` with the error attached, exactly as for a failure mid-loop.

The empty-file case keeps its current behaviour. With `length` equal to 0 no fraction is computed and nothing is reported, both in the loop and at end of stream. The `Math.min(..., 1.0f)` cap stays for files that grow after `length` was read. In that case the 1.0 condition keeps firing for every extra chunk, which matches the old behaviour of reporting each chunk once the cap is hit. `contentLength` and `contentType` are untouched. The null-listener check moves into a small helper so the two reporting sites share it.

The file header comment says progress is reported per chunk and needs to describe the step and the after-write timing. The comments inside writeTo about reporting before the write and the worked 5000-byte example are rewritten to match the new order and the throttle.

A test should pin down several things. A 5000-byte file with the default step should yield exactly 0.4096, 0.8192 and 1.0 in that order. A large file with the default step should yield no more than about 101 calls, strictly increasing, ending at 1.0. A step of 0 should yield one call per chunk. A listener that records the sink size at each call should never see fewer bytes than the fraction claims. The constructor should reject -0.1, 1.5 and NaN. And a failing sink should leave the listener without a 1.0 and the stream closed.

@@ -1,8 +1,10 @@
 /*
  * OkHttp request body that streams a file into the request sink in 2048-byte chunks and reports
- * the fraction sent to an optional UploadProgressListener. contentLength returns the file's size
- * in bytes and contentType declares multipart/form-data. writeTo opens its own stream on each call
- * and closes it on both normal and failing exits.
+ * the fraction sent to an optional UploadProgressListener. Progress is reported after each chunk is
+ * written, and only when it has advanced by at least minProgressStep or has reached 1.0, so large
+ * files do not flood the listener. contentLength returns the file's size in bytes and contentType
+ * declares multipart/form-data. writeTo opens its own stream on each call and closes it on both
+ * normal and failing exits.
  */
 package upload;
 
@@ -22,13 +24,27 @@
 
 public final class FileRequestBody extends RequestBody {
 
+    // Default smallest change in progress, as a fraction of the file, that reaches the listener.
+    public static final float DEFAULT_MIN_PROGRESS_STEP = 0.01f;
+
     public final File file;
     public final UploadProgressListener listener;
+    public final float minProgressStep;
 
     public FileRequestBody(File file, UploadProgressListener listener) {
+        this(file, listener, DEFAULT_MIN_PROGRESS_STEP);
+    }
+
+    public FileRequestBody(File file, UploadProgressListener listener, float minProgressStep) {
         Intrinsics.checkNotNullParameter(file, "file");
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(minProgressStep >= 0.0f && minProgressStep <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "minProgressStep must be between 0 and 1, was " + minProgressStep);
+        }
         this.file = file;
         this.listener = listener;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -45,31 +61,40 @@
     @Override
     public final void writeTo(BufferedSink sink) throws IOException {
         File file = this.file;
-        float length = file.length();
+        long length = file.length();
         byte[] buffer = new byte[2048];
         FileInputStream fileInputStream = new FileInputStream(file);
-        float written = 0.0f;
+        long written = 0L;
+        float lastReported = 0.0f;
+        boolean reportedAny = false;
         while (true) {
             try {
                 int read = fileInputStream.read(buffer);
                 if (read == -1) {
+                    // If the file shrank after its length was read, the last fraction may have
+                    // been throttled away; report it once so the listener sees where it ended.
+                    if (length > 0L) {
+                        float progress = progressOf(written, length);
+                        if (!reportedAny || progress > lastReported) {
+                            notifyProgress(progress);
+                        }
+                    }
                     break;
                 }
+                sink.write(buffer, 0, read);
                 written += read;
                 // Skips progress for an empty file, where written/length would not be a usable
-                // fraction. For a 5000-byte file, reads of 2048, 2048 and 904 bytes report 0.4096,
-                // 0.8192 and 1.0.
-                if (length > 0.0f) {
-                    // Capped at 1.0 in case the file grows after its length was read.
-                    float progress = Math.min(written / length, 1.0f);
-                    UploadProgressListener uploadProgressListener = this.listener;
-                    if (uploadProgressListener != null) {
-                        // Progress is reported before the chunk is written, so the listener can
-                        // see 1.0 just before the last write finishes.
-                        uploadProgressListener.onProgress(progress);
+                // fraction. Progress is reported after the chunk is written. For a 5000-byte file,
+                // reads of 2048, 2048 and 904 bytes report 0.4096, 0.8192 and 1.0, since each
+                // change is at least the default step of 0.01.
+                if (length > 0L) {
+                    float progress = progressOf(written, length);
+                    if (progress >= 1.0f || progress - lastReported >= this.minProgressStep) {
+                        notifyProgress(progress);
+                        lastReported = progress;
+                        reportedAny = true;
                     }
                 }
-                sink.write(buffer, 0, read);
             } catch (Throwable error) {
                 // Rethrows the failure after closeFinally has closed the stream; any error thrown
                 // while closing is added to the original one as suppressed.
@@ -89,4 +114,17 @@
     public final long contentLength() {
         return this.file.length();
     }
+
+    // Fraction of the file written, computed in double so large byte counts stay exact, and capped
+    // at 1.0 in case the file grows after its length was read.
+    private static float progressOf(long written, long length) {
+        return Math.min((float) ((double) written / (double) length), 1.0f);
+    }
+
+    private void notifyProgress(float progress) {
+        UploadProgressListener uploadProgressListener = this.listener;
+        if (uploadProgressListener != null) {
+            uploadProgressListener.onProgress(progress);
+        }
+    }
 }
